The graph screen tests repeat two pieces of plumbing by hand. A test that holds a screen spells out the full chain to reach one of its views. A test that types into a field presses the keys and then separately makes the field's page report the matching LaTeX, so the two halves can drift apart or one can be forgotten. Tidy this so each test reads as what the user does: type this into that field, tap that button. Every key press, reported value and assertion must stay as it is now, in the same order.

These tests drive screens from outside, and two mechanical steps come back all through them. One is reaching a view: take the fragment, call requireView(), call requireViewById with a type, and perhaps performClick(). The other is typing: press keys through home, then call reports on the field's WebView, because the input pages do not run here and nothing else would hand over the LaTeX. Both are correct today, but each test writes them out again.

The typing pair is the one I care about most. In enterY1 it is keys.forEach(home::press) followed by pages.first().reports(latex). In traceTo it is home.press(x) and then a report of the same x. In the window test it is mlinus and 5, with the report of -5 buried as the first entry of a list of seven fields. In the table setup test it is a press of 2 and a report of 2. These are one idea in four shapes, and nothing in the code says that the keys and the LaTeX belong together.

The awkwardness in page comes from its parameters. It takes a View and an id, so callers unwrap the fragment first: the window and setup tests keep screen<...>().requireView() in a local only to pass it back in, and traceTo passes requireView() explicitly. If page belongs to the fragment, the local can be the screen itself and the call reads as the screen's field.

So I want three small private helpers next to page, and page itself as an extension on Fragment. The first, child, finds a typed view in a fragment's layout. The second, tap, clicks one. The third, type, is an extension on WebView that takes the LaTeX and the keys, presses the keys in order and then reports the LaTeX. They are all private to the test class, so no other file can come to depend on them or be affected by them.

I put type on WebView and not on the fragment with an id because enterY1 has no id for its field: it takes the first page among the children of g_func_container. A helper keyed by id would leave that case out and keep a second copy of the pair. With the page as receiver, enterY1 can pass its own vararg on with the spread operator, and the id-based callers go through page first.

I also considered folding the plain reports calls into type with no keys. It would work, since an empty vararg presses nothing, but it would blur a useful distinction. The remaining window fields and tbl_start_tmi only have their content reported and no key is pressed for them. Leaving reports there keeps it clear which fields are really typed and which are only told their value.

Take the window test. At present it presses mlinus, presses 5, and the loop then reports -5 for et_window_x_min, 5 for et_window_x_max, 1 for et_window_x_scl and so on. Afterwards, type("-5", "mlinus", "5") on the Xmin page presses mlinus, presses 5 and reports -5, and the loop starts at et_window_x_max with 5. The sequence is identical; Xmin has simply moved out of the list to sit beside its keys. The comment above it says every field is reported after the keys, so it needs to say every other field. For the trace with x as "2", the present lines press 2, report 2 and press "="; the new ones do the same through type(x, x).

One ordering detail does shift. In traceTo and for delta_tbl_tmi the WebView is currently looked up after the key press, and it will be looked up before it, because it is the receiver of the call. That matters only if a key press replaced the field's view, which is unlikely for a digit going into an input that is already on screen. The window test gets the same shift for Xmin. In the table setup test the "down" press stays a separate call ahead of the lookup, so moving to the second field still happens first.

The click helper needs little care. performClick() returns a Boolean that the tests ignore, and tap returns the same thing. In the image sharing test, sheet waits for a fragment that contains the wanted id and then clicks it; ending that chain with tap(id) keeps the wait and the click as they are. In the full screen test both clicks go to graph_full_screen and the waits on holder.bottom stay between and after them.

No new test is called for, since the tests themselves are what changes and no assertion is touched. What has to hold is that the existing cases still pin the same things: the window of -5, 5, -3, 3, the table column of 1.0, 9.0, 25.0 once the step is two, and the waits on where the holder ends relative to the keyboard. No import has to come or go, because View, ViewGroup, WebView and Fragment are all still used in these same places.

@@ -55,7 +55,18 @@
     /** The input pages do not run here: their load and the LaTeX they report are told to the view as the page would. */
     private fun pageLoaded(page: WebView) = shadowOf(page).webViewClient.onPageFinished(page, "file:///android_asset/www/index.html")
 
-    private fun page(view: View, id: Int): WebView = when (val input = view.requireViewById<View>(id)) {
+    /** The view [id] of this screen's layout. */
+    private fun <T : View> Fragment.child(id: Int): T = requireView().requireViewById(id)
+
+    private fun Fragment.tap(id: Int) = child<View>(id).performClick()
+
+    /** Types into the selected field: the [keys] on the keyboard, then the [latex] its page would report for them. */
+    private fun WebView.type(latex: String, vararg keys: String) {
+        keys.forEach(home::press)
+        reports(latex)
+    }
+
+    private fun Fragment.page(id: Int): WebView = when (val input = child<View>(id)) {
         is ElnonorMathInputView -> input.binding.webView
         else -> (input as ElnonorMathInputSmallFontView).binding.webView
     }
@@ -64,12 +75,11 @@
     private fun enterY1(latex: String, vararg keys: String) {
         home.press("y")
         val screen = screen<GraphFunctionFragment>()
-        val pages = screen.requireView().requireViewById<ViewGroup>(R.id.g_func_container).children
+        val pages = screen.child<ViewGroup>(R.id.g_func_container).children
             .map { (it as GraphFunctionMathInputLayout).mathInput.binding.webView }.toList()
         // The first page to load selects Y1.
         pages.forEach(::pageLoaded)
-        keys.forEach(home::press)
-        pages.first().reports(latex)
+        pages.first().type(latex, *keys)
         home.press("=")
         val functions = ViewModelProvider(screen)[WindowViewModel::class.java].functionsLiveData
         waitFor { functions.value?.firstOrNull { it.functionIndex == 1 && it.inputExpression == latex } }
@@ -93,14 +103,13 @@
         return drawn(shows)
     }
 
-    private val GraphFragment.graphView get() = requireView().requireViewById<GraphView>(R.id.graph_view)
-    private fun GraphFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
+    private val GraphFragment.graphView get() = child<GraphView>(R.id.graph_view)
+    private fun GraphFragment.text(id: Int) = child<TextView>(id).text.toString()
     private val GraphView.window get() = listOf(initXMinValue, initXMaxValue, initYMinValue, initYMaxValue).map { Math.round(it * 100) / 100f }
 
     /** Types x on the trace line: the key, the page's report and "=". */
     private fun GraphFragment.traceTo(x: String) {
-        home.press(x)
-        page(requireView(), R.id.et_func_x).reports(x)
+        page(R.id.et_func_x).type(x, x)
         home.press("=")
     }
 
@@ -137,13 +146,12 @@
     @Test
     fun d4_windowScreenSetsTheGraphWindow() {
         home.press("window")
-        val window = screen<WindowFragment>().requireView()
-        // Xmin is selected: the keys of -5, then every field as its page reports it.
-        home.press("mlinus")
-        home.press("5")
-        listOf(R.id.et_window_x_min to "-5", R.id.et_window_x_max to "5", R.id.et_window_x_scl to "1", R.id.et_window_y_min to "-3",
+        val window = screen<WindowFragment>()
+        // Xmin is selected: -5 is typed there, then every other field is as its page reports it.
+        window.page(R.id.et_window_x_min).type("-5", "mlinus", "5")
+        listOf(R.id.et_window_x_max to "5", R.id.et_window_x_scl to "1", R.id.et_window_y_min to "-3",
             R.id.et_window_y_max to "3", R.id.et_window_y_scl to "1", R.id.et_window_delta_x to "0.1")
-            .forEach { (id, latex) -> page(window, id).reports(latex) }
+            .forEach { (id, latex) -> window.page(id).reports(latex) }
         home.press("=")
         home.press("graph")
         assertEquals(listOf(-5f, 5f, -3f, 3f), drawn { it.initXMinValue == -5f }.graphView.window)
@@ -193,7 +201,7 @@
 
     private fun tableColumn(rows: IntRange): List<String?> {
         home.press("table")
-        val table = screen<GraphTableFragment>().requireView().requireViewById<TableView>(R.id.graph_table_view)
+        val table = screen<GraphTableFragment>().child<TableView>(R.id.graph_table_view)
         return waitFor { rows.map { (table.adapter as MyTableViewAdapter).getCellItem(0, it)?.yValue }.takeIf { it.none { y -> y == null } } }
     }
 
@@ -208,11 +216,10 @@
     fun d8_tableSetupDeltaTwoIsFollowedByTheTable() {
         enterY1("x^{2}", "x", "^2")
         home.press("tblset")
-        val setup = screen<GraphTableSetupFragment>().requireView()
-        page(setup, R.id.tbl_start_tmi).reports("1")
+        val setup = screen<GraphTableSetupFragment>()
+        setup.page(R.id.tbl_start_tmi).reports("1")
         home.press("down")
-        home.press("2")
-        page(setup, R.id.delta_tbl_tmi).reports("2")
+        setup.page(R.id.delta_tbl_tmi).type("2", "2")
         home.press("=")
         assertEquals(listOf("1.0", "9.0", "25.0"), waitFor { tableColumn(200..202).takeIf { it[1] == "9.0" } })
     }
@@ -246,11 +253,11 @@
     @Test
     fun d10_fullScreenCoversTheKeyboardAndGivesItBack() {
         val graph = graph()
-        val holder = home.requireView().requireViewById<View>(R.id.working_container_holder)
+        val holder = home.child<View>(R.id.working_container_holder)
         val keyboard = home.binding.keyboardView
-        graph.requireView().requireViewById<View>(R.id.graph_full_screen).performClick()
+        graph.tap(R.id.graph_full_screen)
         waitFor { (holder.bottom >= keyboard.bottom).takeIf { it } }
-        graph.requireView().requireViewById<View>(R.id.graph_full_screen).performClick()
+        graph.tap(R.id.graph_full_screen)
         waitFor { (holder.bottom <= keyboard.top).takeIf { it } }
     }
 
@@ -259,9 +266,9 @@
         val graph = graph()
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        graph.requireView().requireViewById<View>(R.id.graph_share).performClick()
+        graph.tap(R.id.graph_share)
         fun sheet(id: Int) = waitFor { graph.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(id) != null } }
-            .requireView().requireViewById<View>(id).performClick()
+            .tap(id)
         sheet(R.id.png_type)
         sheet(R.id.share_type)
         val chooser = waitFor { shadowOf(home.requireActivity()).nextStartedActivity }
